The like and comment counters on the video details screen can go wrong after the screen has loaded. A repeated like event with an unchanged status moves the like count again. The first like on an entry without a count shows nothing, and unliking down to zero shows "0", although the same value is blank on load. A formatted count without a dot makes either update fail. Counts should move only when the liked state changes, never drop below zero, leave formatted values alone, and display the same way on load and afterwards.

The like count in `onThumbUp` is derived from the new status alone. The handler stores the status in `isSnap`, then adds one if it equals 1 and subtracts one otherwise. It never looks at what `isSnap` was before, so the arithmetic is only right when each event really flips the state. Nothing in the handler guarantees that. Two quick taps on the like button probably send the same status twice, because the state is only updated when a result comes back, and I would expect other screens to be able to post the same event too.

Take an entry with `likedCount` "5" and `isSnap` already 1, and let an event with status 1 arrive. The present lines turn "5" into "6" although the viewer's like is already counted. With the liked state read before it is overwritten, both states are liked, so the count stays "5". An event with status 2 is then a real change and gives "4", as it does today. In the same way, a second unlike on "0" currently produces "-1", whereas it should leave "0".

A null count is the second gap. The like branch requires `contains(".") == false`, which a null `likedCount` does not satisfy, so a first like selects the icon while the number stays blank. `onCommentSuccess` already treats a null `commentCount` as nothing yet and makes it "1". I want likes to follow that rule, so null plus a like becomes "1". An unlike on null gives "0", which the label shows as blank, just as the null did.

The label rule also differs between loading and updating. The details observer maps "0" to null for comments, likes and shares, but `onThumbUp` writes the raw count. An entry with one like from the viewer goes from "1" to a visible "0" on unlike, and the same entry would show a blank label if it were loaded again. Moving the zero rule into one small function, used by the observer and both handlers, removes that difference. The three labels in the observer keep exactly the text they get now.

Both handlers recognise a formatted count by its dot and call `toLong()` on everything else. A value such as "1w" has no dot and is not a number, so `toLong()` throws `NumberFormatException` and the label is not updated. Whether the server sends such a value still has to be checked, but the conversion itself can answer the question better than a search for one character. With `toLongOrNull()`, "1.2w" and "1w" are both returned as they are, and an empty string is too.

I considered only adding an early return to `onThumbUp` when the status matches the current `isSnap`. Comparing raw values is too strict, though: the code treats everything other than 1 as not liked, so an event that moves `isSnap` from 0 to 2 is not an unlike. I therefore compare the two `== 1` results. I also keep writing `isSnap` and refreshing the label and icon when the count does not move, so the views always reflect the stored entry.

The arithmetic fits in a second helper that takes the count and a step of one up or down. It treats null as zero, returns unparseable text unchanged and stops at zero. `onCommentSuccess` can use it with a step of one, which replaces its own dot check and null fallback. For plain, dotted and null comment counts the result is the same as before, so "7" still becomes "8" and null still becomes "1". The matching of ids and types in the handlers is a separate matter, and I leave it alone.

A test should load an entry and post thumb-up events directly. It should pin that status 1 on an already liked "5" leaves "5", that status 2 on a liked "1" blanks the label, and that a first like on a null count shows "1". A repeated unlike at "0" must not go negative. For comments, one case with "1w" should keep its text without an exception, and one with "7" should show "8".

@@ -224,10 +224,10 @@
 
                 // A count of "0" sets the text to null, so the label stays blank instead of
                 // showing 0; the same rule applies to likes and shares.
-                tv_comment_count.text = if (exhibition?.commentCount == "0") null else exhibition?.commentCount
-                tv_thumbs_up_count.text = if (exhibition?.likedCount == "0") null else exhibition?.likedCount
+                tv_comment_count.text = countText(exhibition?.commentCount)
+                tv_thumbs_up_count.text = countText(exhibition?.likedCount)
                 iv_thumb_up.isSelected = exhibition?.isSnap == 1
-                tv_share_count.text = if (exhibition?.shareCount == "0") null else exhibition?.shareCount
+                tv_share_count.text = countText(exhibition?.shareCount)
             } else {
                 showToast(it.msg)
             }
@@ -235,6 +235,20 @@
 
         // Sends the request only after all observers are registered.
         videoViewModel.getDetails(objectId)
+    }
+
+    /**
+     * Text for a counter label: null for "0", so the label stays blank, and the count otherwise.
+     */
+    private fun countText(count: String?): String? = if (count == "0") null else count
+
+    /**
+     * Moves a plain count by delta, never below zero. A null count is taken as 0, and a count that
+     * is not a whole number, for example "1.2w", is returned unchanged.
+     */
+    private fun shiftCount(count: String?, delta: Long): String {
+        val number = if (count == null) 0L else count.toLongOrNull() ?: return count
+        return (number + delta).coerceAtLeast(0L).toString()
     }
 
     override fun onClick(v: View?) {
@@ -336,11 +350,10 @@
         // Both id and type must match the shown entry, so events for other objects are ignored.
         if (event.objectId != null && event.objectId == exhibition?.objectId) {
             if (event.objectType != null && event.objectType == exhibition?.objectType) {
-                // 评论数已格式化（含小数点）时不做累加
-                if (exhibition?.commentCount?.contains(".") == true) return
+                // 评论数已格式化（非整数）时不做累加
                 // A null count becomes "1".
-                exhibition?.commentCount = exhibition?.commentCount?.toLong()?.plus(1)?.toString() ?: "1"
-                tv_comment_count.text = (exhibition?.commentCount ?: 0).toString()
+                exhibition?.commentCount = shiftCount(exhibition?.commentCount, 1L)
+                tv_comment_count.text = countText(exhibition?.commentCount)
             }
         }
     }
@@ -362,18 +375,15 @@
         // object type.
         if (event.objectId != null && event.objectId == objectId) {
             val isThumbUp = event.isThumbUp ?: return
+            val wasLiked = exhibition?.isSnap == 1
+            val isLiked = isThumbUp == 1
             exhibition?.isSnap = isThumbUp
-            // Plain counts change by one: "5" becomes "6" when isSnap becomes 1 and "4" when it
-            // becomes anything else; dotted or null counts are left unchanged.
-            if (exhibition?.likedCount?.contains(".") == false) {
-                exhibition?.likedCount = if (exhibition?.isSnap == 1) {
-                    exhibition?.likedCount?.toLong()?.plus(1).toString()
-                } else {
-                    exhibition?.likedCount?.toLong()?.minus(1).toString()
-                }
-            }
-            // Unlike the details observer, a count of "0" is shown as "0" here.
-            tv_thumbs_up_count.text = exhibition?.likedCount
+            // The count moves only when the liked state changes, so a repeated event with the same
+            // status is not counted twice.
+            if (wasLiked != isLiked) {
+                exhibition?.likedCount = shiftCount(exhibition?.likedCount, if (isLiked) 1L else -1L)
+            }
+            tv_thumbs_up_count.text = countText(exhibition?.likedCount)
             iv_thumb_up.isSelected = exhibition?.isSnap == 1
         }
     }
